The stored verse-of-the-day entries can only be read by going through a language's history page by page or by taking its latest entry. Someone who remembers a reference or a few words has no way to find that entry, and filtering a page after it is loaded misses matches on other pages.

Please make a language's history searchable by text, matching either the verse or the content, paged and ordered newest first like the existing history. Whatever the user types should be taken literally, and blank text should give the whole history. Existing reads must behave as they do now.

The only paged read here is findAllByBibleLanguageId, and its query has one fixed condition, bible_language_id=?, with the language as the sole argument. It sorts by publish_date DESC and takes its limit from the page and the page size. Nothing in that query can narrow the history by what an entry says, so a caller who wants the entry about a certain passage has to load pages and look through them.

Filtering in the caller is the obvious shortcut, and it gives wrong pages. With language 2, page 1 and page size 10, the present query uses the limit "0,10" and returns at most the ten newest entries. If the entry for John 3:16 is the fourteenth newest, filtering that result for "John 3" finds nothing, although the entry is in the table. Filtering later pages gives pages of uneven length, some of them empty. The condition has to be applied before the limit, which means it belongs in the query.

The search needs the same columns, ordering and page arithmetic as the history read, and it should return the same list of VotdModel. I could copy the whole method and change only the condition, but then two copies of the paging would have to stay in step. I prefer to let the existing body become a private findPage that takes a selection and its arguments. findAllByBibleLanguageId then passes exactly the condition and argument it uses today. Its signature does not change, so VOTDActivity, which reads its pages through it, and the tests that read page 1 with size 10 keep compiling and get the same query.

For the search itself, the selection is the language condition combined with a LIKE on verse or on content. The parentheses around the two LIKE tests matter: AND binds tighter than OR in SQL, so without them a match in content would bring in rows of every language. For "John 3" in language 2 the arguments become "2", "%John 3%" and "%John 3%", and the limit for page 1 with size 10 is still "0,10". Now the limit counts matching rows, so John 3:16 comes back on page 1 if fewer than ten newer entries match. It is a substring match, so "1 John 3:1" matches as well, which seems right for someone typing part of a reference.

Binding the text as an argument is not enough to make it literal, because LIKE gives % and _ a meaning inside the bound value. Typing a single "%" would build "%%%" and match everything with any text. So I escape those two characters with a backslash and declare it through ESCAPE, which turns that input into "%\%%" and finds only entries that really contain a percent sign. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of % and _ and undo their effect.

Blank text deserves a deliberate answer. A pattern of "%%" would nearly give the whole history, but a row whose verse and content are both null would fall out, since LIKE on null is not true. Trimming the text and handing blank input to findAllByBibleLanguageId makes the result exactly the ordinary history. The trim also means a trailing space from a keyboard suggestion does not hide a match.

One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default. "john" finds "John", but an accented or non-Latin capital has to be typed as it is stored. Doing better would need a folded copy of the text in the table, which changes the stored format and is too much for this. A comment next to the pattern should say so. The class comment also lists the ways the readers work, so it has to mention searching.

Tests should store entries in two languages and check that a search returns only the requested one, including when the match is in content alone. They should also cover a match older than the first page of history, the order and split of several matches over two pages, a literal "%" and "_", and blank text giving the same entries as findAllByBibleLanguageId. Offering the search on a screen is separate work for the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores verse-of-the-day entries in the votd table, with one row per verse, tagged by bible
  * language and dated by publish_date. The readers sort newest first by publish_date, either paging
- * through a language's history or taking its latest entry. deleteOldData trims a language down to
- * its newest entries, with the count taken from the devotional_size setting.
+ * through a language's history, searching it by text, or taking its latest entry. deleteOldData
+ * trims a language down to its newest entries, with the count taken from the devotional_size
+ * setting.
  */
 package com.evvano.dao;
 
@@ -55,6 +56,28 @@
 	}
 
 	public static List<VotdModel> findAllByBibleLanguageId(int bible_language_id, int page, int page_size) {
+		return findPage("bible_language_id=?",
+				new String[] { String.valueOf(bible_language_id) }, page, page_size);
+	}
+
+	// Pages through the entries of one language whose verse or content contains the text. Blank
+	// text leaves nothing to narrow by, so it gives the language's whole history.
+	public static List<VotdModel> searchByBibleLanguageId(int bible_language_id, String text, int page, int page_size) {
+		String search = text.trim();
+
+		if(search.length() == 0) {
+			return findAllByBibleLanguageId(bible_language_id, page, page_size);
+		}
+
+		// LIKE ignores case for ASCII letters only; other letters must match as stored.
+		String pattern = "%" + escapeLike(search) + "%";
+
+		return findPage("bible_language_id=? AND (verse LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')",
+				new String[] { String.valueOf(bible_language_id), pattern, pattern }, page, page_size);
+	}
+
+	// Reads one page of the entries that match the selection, newest first.
+	private static List<VotdModel> findPage(String selection, String[] selection_args, int page, int page_size) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper()
 				.getReadableDatabase();
 
@@ -67,7 +90,7 @@
         };
 		
 		// Pages start at 1: page 2 with size 10 reads rows 10 to 19 in newest-first order.
-		Cursor c = db.query("votd", columns, "bible_language_id=?", new String[] { String.valueOf(bible_language_id) }, null, null, "publish_date DESC", ((page-1) * page_size) + "," + page_size);
+		Cursor c = db.query("votd", columns, selection, selection_args, null, null, "publish_date DESC", ((page-1) * page_size) + "," + page_size);
 
 		int count = c.getCount();
 		c.moveToFirst();
@@ -118,6 +141,14 @@
 		return object;
 	}
 	
+	// Makes the LIKE wildcards in the text match themselves. The backslash is doubled first, so
+	// that the ones added for % and _ are left alone.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public static void insert(VotdModel object) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper().getWritableDatabase();
 
